The start walk does not show what happens after it types the phone number on Splash and asks for a code. If that opens no further activity, the run just ends, so a refusal, an error message or a newly shown code field never reaches the console or target/screens. Dialogs and toasts are missing on every screen, because only the activity's own window is looked at. The run should report Splash again after the request. For every screen it should also print open dialogs, with a picture of each, and the newest toast. Existing output and picture names should stay as they are.

The loop waits, prints the class of the screen, lists the texts of `activity.window.decorView` and saves one picture. Only after that does it check whether the activity is `SplashActivity` with `phoneNumberEt` shown. If so, it sets the number, clicks `sendPasswordCtl` and idles for 30 rounds of 100 ms. The next statement already asks for the next started activity and breaks out of the loop when there is none. Nothing looks at the screen between the click and that question, so the effect of the most interesting step in the walk is thrown away.

The second gap is where the walk looks. A dialog lives in a window of its own, so its views are not below the decor view of the activity, and neither `texts` nor `picture` can reach it. A toast is not part of that view tree either. Replies to a network request are probably shown in one of these two ways somewhere in the program, so reporting Splash a second time without covering them would still leave likely answers out.

Take the default run, with `start.phone` at 09120000001, and suppose the request is answered by a dialog while Splash stays open. At present the console shows the Splash texts, the line for 1-SplashActivity.png and the line saying that 09120000001 is typed, and then the run ends. With the new lines, a second heading for screen 1 follows, then the Splash texts as they are by then and the picture 1-SplashActivity-code.png. After these come the dialog's class, its texts and the picture 1-SplashActivity-code-dialog1.png. If a toast appears instead, its text is printed under the second heading.

I put the reporting into one function, `show`, and call it at both points. The alternative is to repeat the text and picture lines after the click, but then dialogs and toasts would have to be handled in two places that could drift apart. For the same reason the two waiting loops become `idle`, which takes seconds. The first call passes `start.seconds`, so the default of 8 still means 80 rounds, and the second passes 3, which is the same 30 rounds as today. `picture` now takes the root view instead of the activity, because a dialog has a decor view but is not an activity.

Choosing the right dialogs needs some care. Robolectric's `ShadowDialog.getShownDialogs()` covers every dialog shown during the test, including dismissed ones such as a progress dialog that has finished its work. I therefore keep only those for which `isShowing` is true. A dialog that is shown, hidden and shown again can appear in that list more than once, so `distinct` guards against printing it twice.

A dialog also has to belong to the screen being reported. The loop does not pause or destroy an activity before it builds the next one, so a dialog left open on Splash would still count as showing when the second screen is reported. `ownerActivity` is not reliable here, because a plain `AlertDialog` does not set it. The dialog's context is normally a theme wrapper around the activity, so I follow `baseContext` upwards and accept the dialog if the activity is found in that chain.

Toasts have no such link to an activity, so I remember how many had been shown at the last report and print only when the count has grown. Without this, a toast from the first Splash report would be repeated after the click and on each later screen. Robolectric offers the text of the latest toast directly, so only that one is printed, and the number of new toasts stands beside it so that several in a row are not hidden. A toast built from a custom view may have no text, and in that case a short placeholder is printed instead of null.

The existing output keeps its form. The first heading, the indented texts and the picture line come in the same order as now, and the picture keeps its name of screen number and class. Everything new is printed after them or under the second heading. The class comment describes what the run prints, so it has to mention the dialogs, the toast and the second look at Splash.

I add no assertion on the content. The reply depends on the number given and on whichever backend is already running, and an invalid number that gets an error message is a legitimate thing to try. An empty `start.phone` still skips the typing, the click and the second report. What should be checked by hand is a run in which the request is refused, because that is the case where the present walk ends without a word.

@@ -1,6 +1,9 @@
 package com.tormera
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,15 +20,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /**
  * The program's start under Robolectric (README: `mvn test -Dtest=ProgramStart`): SanaApp, then the
  * launcher activity from its launcher intent, then each activity the program opens, printing the
- * screen's class and the texts it shows and saving a picture of it in target/screens. Where Splash asks
- * for a phone number, it types the number of -Dstart.phone (empty: none) and asks for a code for a new
- * password.
+ * screen's class and the texts it shows and saving a picture of it in target/screens. The screen's open
+ * dialogs, each with its own picture, and the newest toast follow. Where Splash asks for a phone number,
+ * it types the number of -Dstart.phone (empty: none), asks for a code for a new password and shows the
+ * screen once more.
  * Starts the Neda broker and the backend stand-in (unless one is already running).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,25 +50,53 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat((seconds * 10).toInt()) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            idle(seconds)
+            val name = "$screen-${activity.javaClass.simpleName}"
             println("== Screen $screen: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            picture(activity, "$screen-${activity.javaClass.simpleName}")
+            show(activity, name)
             if (activity is SplashActivity && activity.binding.phoneNumberEt.isShown && phone.isNotEmpty()) {
                 println("   (types $phone and asks for a code for a new password)")
                 activity.binding.phoneNumberEt.value = phone
                 activity.binding.sendPasswordCtl.performClick()
-                repeat(30) {
-                    Thread.sleep(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                }
+                idle(3)
+                println("== Screen $screen, after asking for the code: ${activity.javaClass.name}")
+                show(activity, "$name-code")
             }
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
         }
     }
+
+    /** How many toasts had been shown when [show] last looked. */
+    private var toasts = 0
+
+    private fun idle(seconds: Long) = repeat((seconds * 10).toInt()) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun show(activity: Activity, name: String) {
+        val screen = activity.window.decorView
+        texts(screen).forEach { println("   $it") }
+        picture(screen, name)
+        dialogs(activity).forEachIndexed { index, dialog ->
+            val root = dialog.window!!.decorView
+            println("   Dialog: ${dialog.javaClass.name}")
+            texts(root).forEach { println("      $it") }
+            picture(root, "$name-dialog${index + 1}")
+        }
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toasts) {
+            println("   Toast (${shown - toasts} new): ${ShadowToast.getTextOfLatestToast() ?: "(no text)"}")
+        }
+        toasts = shown
+    }
+
+    /** The open dialogs of this activity; earlier activities are not destroyed and may still have some. */
+    private fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -71,8 +105,7 @@
         else -> emptyList()
     }
 
-    private fun picture(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    private fun picture(root: View, name: String) {
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
